The icon view can only be set up from layout attributes. Once it is built, the code cannot switch which icon it draws or recolour it, so screens that want to reflect state have to swap whole views. The ColoredFlagIcon flag layer also keeps whatever theme colour was active at construction. On top of that, the style integer is used as a position in the enum, and a bad attribute value only fails later, inside drawing, with an index error. I want icon style and colour changeable at runtime and the theme colour refreshable on demand. Style values should be matched by their declared number, and unknown values should be rejected when the view is built, with a message that names the value.

Today the view reads two things in init: the icon colour through a.getColor and the style through a.getInteger, which defaults to Facebook's value 0. It builds three paints from them and never touches that state again. Nothing outside the class can change iconColor or iconStyle after inflation. The only way to show a different icon or colour is to inflate another view. The game screen looks up a CustomIconView for the token icon by id, and it probably wants to adjust that icon as the game runs. At the moment it has nothing to call.

There is a second, quieter weakness in how the style integer becomes an icon. onDraw does IconStyle.values()[iconStyle], so the declaration position decides the icon and the value each constant carries plays no part. The enum's own doc comment admits this: inserting or reordering constants changes which icon an existing attribute value selects. The per-constant value and getValue exist and are simply unused for lookup. Matching by value is the obvious fix, and it makes that value field do its job.

The third weakness follows from the same line. The comment in init says it plainly: no range check happens there. A value outside 0–21 travels all the way to onDraw, where the array access throws ArrayIndexOutOfBoundsException. The failure turns up at draw time, away from the layout that caused it, as a bare index error. Take an attribute value of 22. init stores 22 without complaint, and the first onDraw evaluates values()[22] and throws. A value of -1 fails the same way. A valid value such as 5 selects Leaderboard through values()[5], and that only works because Leaderboard happens to be sixth in the declaration.

For the lookup I am adding a static fromValue(int) to the enum. It walks values() and returns the constant whose value matches, or null when none does. With only 22 constants a linear scan is cheap, and I would rather not add a map and keep it in step with the declaration. onDraw then switches on IconStyle.fromValue(iconStyle). For 5 the result is still Leaderboard, now because Leaderboard(5) declares 5 rather than because of where it sits. Every value 0–21 maps to the same icon it maps to today, since today each declared value equals its position. No existing layout changes appearance.

Switching on a null enum throws a NullPointerException, so the switch must never see an unknown value. I enforce that where the value enters the class. init reads the attribute into a local first and recycles the TypedArray. It then checks fromValue and throws IllegalArgumentException with the text "Unknown iconStyle value: " plus the number. The recycle has to come before the throw so the TypedArray is released even on failure. With 22 the view now fails during construction with "Unknown iconStyle value: 22" instead of during the first draw. This deliberately changes the exception type and when it happens. The comment about the missing range check becomes false, so I replace it with one that explains the early rejection.

I considered letting an unknown value fall back to Facebook, or draw nothing, instead of throwing. Both would hide a layout mistake behind a wrong or empty icon, and that is harder to notice than a crash at inflation. The present code already treats a bad value as fatal. Keeping it fatal but moving it earlier and making it readable is the smaller behavioural step.

With that guarantee the field always holds the value of an existing constant. I extend the field's doc comment to say so, and I extend the comment above the switch to note that fromValue therefore never yields null there. I keep the field a plain int. It is still read straight from an integer attribute, and a type change would ripple through init and onDraw for no gain.

For runtime changes I am adding setIconStyle(IconStyle) and getIconStyle(). The setter takes the enum rather than a raw int, so code callers cannot introduce an unknown value, and the init check stays the only place an untrusted integer arrives. It stores style.getValue() and calls invalidate. If the style already matches it returns early and skips a redraw. Passing null fails with a NullPointerException from getValue, which is acceptable for a setter that has no meaning for null. getIconStyle returns fromValue(iconStyle), which cannot be null given the invariant above.

setIconColor(int) updates both iconColor and iconPaint, then invalidates, again returning early when nothing changes. getIconColor returns the stored colour. Updating the existing paint is enough because onDraw builds its paths fresh on every call and only reads the paints. No path or size bookkeeping needs touching, which the class header already points out. The colour setter deliberately leaves circlePaint and flagPaint alone. ColoredFlagIcon paints its true-variant button in the icon colour, the black layer over it, and the flag in the theme colour. Only the first of those layers follows the icon colour today, so only it should follow a new one.

The flag layer's theme colour is read once in init, and the comment there says the paint keeps the option that was current when the view was built. When the player changes the colour option, a view that already exists keeps showing the old flag colour. I am adding refreshThemeColor(), which re-reads the option and invalidates. The expression FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()] moves into a private static helper that init and refreshThemeColor both call, so the two cannot drift apart. The comment in init changes to say the colour is read there and again whenever a refresh is requested.

I decided against making the view re-read the theme colour on every draw. That would cost an array lookup and a setColor per frame, and it would tie drawing to global state that changes rarely and in places the caller knows about. An explicit refresh keeps onDraw a pure function of the view's own fields. Whoever changes the colour option probably has to call it on live views, and I still have to check where that option changes to see whether such a caller exists yet.

The enum's doc comment also has to change, because it describes the position dependence that the new lookup removes. It now says each constant carries the number the attribute uses, that lookups go through fromValue, and that a new constant needs a value not yet taken. The remark that a constant added without a case draws nothing stays true and stays put. Duplicate values are not checked at runtime; fromValue would return the first match. The comment is the guard there, and a unit test could assert that all values are distinct.

Tests should pin down several things. fromValue(k) returns the constant declared with k for every constant and returns null for 22 and for -1. getIconStyle after setIconStyle returns the style that was set, and getIconColor reflects setIconColor. Inflating with an iconStyle attribute of 22 throws IllegalArgumentException whose message contains 22, and an attribute of 5 still draws Leaderboard. A test could also change the current colour option, call refreshThemeColor, and check that a ColoredFlagIcon view draws its flag in the new dark colour. The existing GameActivity lookup by id and cast to CustomIconView is unaffected, since the constructors and class name stay as they are.

@@ -24,9 +24,9 @@
 public class CustomIconView extends View {
 
     /**
-     * Each constant's value equals its position in the declaration, 0 to 21. onDraw relies on that
-     * by indexing values() with the stored integer, so inserting or reordering constants changes
-     * which icon an existing attribute value selects.
+     * Each constant carries the integer that the iconStyle attribute uses for it. Lookups go
+     * through fromValue, so the declaration order does not decide which icon a stored value
+     * selects; a new constant needs a value that no other constant has taken yet.
      */
     public enum IconStyle
     {
@@ -56,12 +56,27 @@
         private int value;
         IconStyle(int val){value = val;}
         public int getValue(){return value;}
+
+        /**
+         * Returns the constant whose value is the given integer, or null when no constant has it.
+         */
+        public static IconStyle fromValue(int val)
+        {
+            for (IconStyle style : values())
+            {
+                if (style.value == val)
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     private int iconColor = Color.WHITE;
     /**
      * Held as a plain int because it is read straight from an integer attribute; Facebook (0) is
-     * the default.
+     * the default. It always holds the value of an existing IconStyle constant.
      */
     private int iconStyle = IconStyle.Facebook.getValue();
 
@@ -91,11 +106,17 @@
                 attrs, R.styleable.CustomIconView, defStyle, 0);
 
         iconColor = a.getColor(R.styleable.CustomIconView_iconColor, iconColor);
-        // No range check happens here. A value outside 0–21 reaches onDraw, where
-        // values()[iconStyle] throws ArrayIndexOutOfBoundsException.
-        iconStyle = a.getInteger(R.styleable.CustomIconView_iconStyle, iconStyle);
+        int styleValue = a.getInteger(R.styleable.CustomIconView_iconStyle, iconStyle);
 
         a.recycle();
+
+        // Reject unknown values while the view is built, so a bad attribute is reported with its
+        // value instead of surfacing later as an index error in onDraw.
+        if (IconStyle.fromValue(styleValue) == null)
+        {
+            throw new IllegalArgumentException("Unknown iconStyle value: " + styleValue);
+        }
+        iconStyle = styleValue;
 
         iconPaint = new Paint();
         iconPaint.setColor(iconColor);
@@ -107,10 +128,61 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         flagPaint = new Paint();
-        // The dark theme color is read once here, so this paint keeps the option that was current
-        // when the view was built.
-        flagPaint.setColor(FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()]);
+        // The dark theme color is read here and again whenever refreshThemeColor is called.
+        flagPaint.setColor(currentThemeFlagColor());
         flagPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Switches the drawn icon. The view is redrawn with the new style on its next frame.
+     */
+    public void setIconStyle(IconStyle style)
+    {
+        if (iconStyle == style.getValue())
+        {
+            return;
+        }
+        iconStyle = style.getValue();
+        invalidate();
+    }
+
+    public IconStyle getIconStyle()
+    {
+        return IconStyle.fromValue(iconStyle);
+    }
+
+    /**
+     * Changes the color of the icon paint. ColoredFlagIcon keeps its black and theme layers.
+     */
+    public void setIconColor(int color)
+    {
+        if (iconColor == color)
+        {
+            return;
+        }
+        iconColor = color;
+        iconPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIconColor()
+    {
+        return iconColor;
+    }
+
+    /**
+     * Rereads the current dark theme color for the flag layer of ColoredFlagIcon, so a view built
+     * before the color option changed picks up the new one.
+     */
+    public void refreshThemeColor()
+    {
+        flagPaint.setColor(currentThemeFlagColor());
+        invalidate();
+    }
+
+    private static int currentThemeFlagColor()
+    {
+        return FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()];
     }
 
     @Override
@@ -135,8 +207,8 @@
                 paddingTop + contentHeight); //bottom
 
         // Every IconStyle constant has a case here; a constant added without one would draw
-        // nothing.
-        switch (IconStyle.values()[iconStyle])
+        // nothing. iconStyle always holds a known value, so fromValue never yields null here.
+        switch (IconStyle.fromValue(iconStyle))
         {
             case Facebook:
                 canvas.drawPath(FlinchVectorDrawing.FacebookIconPath(rect), iconPaint);
